The fund account list treats a failed query the same as an empty one. When the reply never arrives or cannot be read, the page shows an empty list and says the account has no fund records. That is misleading, and the only way to try again is to leave the page and come back. The page should tell a failed query apart from a genuine "no records" answer. After a failure it should offer a way to ask again in place, so the user is not told their funds are missing when the connection merely dropped.

Today setUrlResult has three outcomes. With a readable "0000" reply it builds one row per entry of msgArray and fills acntList alongside. With a non-"0000" code it shows the server's msg and returns before any list is built. Everything else falls through to the list-building code with an empty or partial tempVec. That covers a null result or any exception thrown while parsing, because the catch only prints the stack trace. The existing comment states this plainly: on a null reply or a parse error the page shows an empty list followed by the no-records message, "此帳戶無基金交易紀錄".

So the cause of the confusion is that the code never records why tempVec is empty. After the try block, the only signal left is tempVec.size() == 0. That is the same for "the server says this customer has no fund accounts" and "we never got a usable answer". I want to keep one explicit flag per reply. It starts as result == null and is set in the catch. The end of the method can then choose between a failure message and the no-records message.

Telling the user it failed is only half useful if they must navigate away to retry. The constructor already starts the query with new DownloadHtml().execute(Configuration.accountQueryFund). I move that one call into a small private method so a retry can call exactly the same thing, and the constructor keeps its behaviour. On failure the page adds a button labelled "重新查詢" above the list. Tapping it disables the button, so repeated taps do not queue several requests, and starts the query again.

A second reply arrives through setUrlResult again. That is the awkward part of the current code. The method always creates a fresh ScrollView and adds it to mPage.getContentUI(), and it appends into acntList, which lives for the page's lifetime. A naive retry would stack a second list under the first. It would also leave acntList holding the old entries ahead of the new ones, so a tap on row 0 would open the wrong account. I therefore keep a reference to the ScrollView the page last added and remove it from the content layout before adding the new one. getContentUI is probably the same container on every call, since the page already relies on it for its single list. I also parse into a local vector and only replace acntList when the new list is actually put on screen.

Replacing acntList rather than clearing it at the top matters for the non-"0000" path. That path returns early without building a list. If I cleared acntList on entry, an early return after a retry would leave the old rows showing with an empty acntList behind them, and a tap would throw from elementAt. By parsing into a local vector, the early return leaves both the displayed rows and acntList exactly as they were.

The same early-return path raises one more edge. If a retry brings back a server error code, the old failure view stays on screen with its button already disabled, and the user would be stuck again. To avoid that, I keep the retry button in a field and re-enable it on the early return. The server message is still shown exactly as before. On the first load no button exists yet, so the field is null and nothing changes there.

I considered a simpler alternative: change the wording of the empty-list message and tell the user to go back and re-enter. It needs no view juggling, but it keeps the extra navigation through AccountMenuPage or whichever menu opened this page. It also still cannot distinguish the cases unless the flag exists anyway. Since the flag is needed regardless, adding the retry control on top is a small step.

Layout needs a little care. The existing temp is a LinearLayout created with no orientation, so it is horizontal. Putting a button into it would place the button beside the list rather than above it. I wrap the button and temp in a new vertical LinearLayout and give that to the ScrollView instead of temp. The list's own sizing is untouched: width mPage.width - 20, and height Util.multiplyWithDensity(h * (tempStr.length + 1) - 250). The button is only added when the reply failed, so a successful page looks as it does today apart from the extra wrapper layout.

Examples. With result == null, the present code shows an empty ImageListView of height multiplyWithDensity(414 * 1 - 250) = multiplyWithDensity(164), then "此帳戶無基金交易紀錄". With the new code the same empty list appears under a "重新查詢" button, and the message becomes "基金資料查詢失敗，請稍後再試". With a well-formed "0000" reply carrying two rows, both versions show two rows at multiplyWithDensity(992) with no message. acntList holds the two "AcctNo=" strings, and the new code shows no button.

A partial parse is worth noting. If entry three of msgArray is malformed, the first two rows are kept and the exception sets the flag. The page then shows those two rows, the retry button and the failure message rather than claiming there are no records. I keep the existing order inside the loop, where the row text is added before the account string. An entry with an empty data array can therefore still leave one more row than acntList entries. That alignment issue existed before and is outside this feature.

Other things stay as they are. The header buttons still go to AccountMenuPage or confirmLogout. The menu title and labels do not change. onItemClick still opens AccountQueryFundListPage with the string at the tapped position. The four places that construct this page pass only mPage and are unaffected. No request format or setting changes, because the retry sends the same Configuration.accountQueryFund query. The only new import is android.widget.Button, which belongs to the platform toolkit the file already uses.

A test should pin down four cases. First, a null result gives the failure message and one button, not the no-records text. Second, an empty msgArray under "0000" still gives "此帳戶無基金交易紀錄" and no button. Third, a failure followed by a successful retry leaves exactly one ScrollView in the content layout, with acntList matching only the new rows. Fourth, a failure followed by a non-"0000" retry re-enables the button and keeps the earlier view.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,14 +29,34 @@
      */
     private Vector acntList = new Vector();
 
+    /**
+     * The list added for the last shown reply, taken off the page before a newer one is shown.
+     */
+    private ScrollView listScroll;
+
+    /**
+     * Offered after a failed reply; null until a reply fails.
+     */
+    private Button retryButton;
+
     public AccountQueryFundPage(MainPage mPage) {
         super(mPage);
+        loadAccounts();
+    }
+
+    /**
+     * Asks the server for the fund accounts; the reply arrives in setUrlResult.
+     */
+    private void loadAccounts() {
         new DownloadHtml().execute(Configuration.accountQueryFund);
     }
 
     @Override
     public void setUrlResult(String result) {
         Vector tempVec = new Vector();
+        Vector newAcnts = new Vector();
+        // Set when the reply is missing or unreadable, as opposed to holding no accounts.
+        boolean failed = (result == null);
         if (result != null) {
             try {
                 JSONObject jObj = new JSONObject(result);
@@ -44,8 +65,12 @@
                 String rt = resObj.getString("rt");
                 String msg = resObj.getString("msg");
                 Util.Log(" === result code:" + rt);
-                // A non-"0000" code shows the server message and returns before the list is built.
+                // A non-"0000" code shows the server message and returns before the list is built,
+                // leaving any earlier list in place and offering its retry button again.
                 if (!rt.equals("0000")) {
+                    if (retryButton != null) {
+                        retryButton.setEnabled(true);
+                    }
                     Util.showMsgConfirm(mPage, msg);
                     return;
                 }
@@ -62,20 +87,27 @@
                     }
                     tempVec.add(str);
                     // The row's first pair is its trust account, which the list page queries.
-                    acntList.add("AcctNo=" + dataArray.getJSONObject(0).getString("value"));
+                    newAcnts.add("AcctNo=" + dataArray.getJSONObject(0).getString("value"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
         }
 
-        // Reached on a null reply or a parse error too, so the page then shows an empty list
-        // followed by the no-records message.
+        // Reached on a null reply or a parse error too; the page then shows the rows read so far
+        // with a retry button and a failure message instead of the no-records message.
+        acntList = newAcnts;
         String[] tempStr = new String[tempVec.size()];
         tempVec.copyInto(tempStr);
 
         ScrollView s = new ScrollView(mPage);
         LinearLayout temp0 = mPage.getContentUI();
+        if (listScroll != null) {
+            temp0.removeView(listScroll);
+        }
+        listScroll = s;
+        retryButton = null;
         LinearLayout temp = new LinearLayout(mPage);
         temp.setPadding(Util.multiplyWithDensity(5), 0, 0, 0);
         ImageListView list = new ImageListView(mPage);
@@ -90,10 +122,28 @@
         // scaling; width is 20 less than the page.
         temp.addView(list, mPage.width - 20, Util.multiplyWithDensity(h * (tempStr.length + 1) - 250));
 
-        s.addView(temp);
+        LinearLayout box = new LinearLayout(mPage);
+        box.setOrientation(LinearLayout.VERTICAL);
+        if (failed) {
+            final Button retry = new Button(mPage);
+            retry.setText("重新查詢");
+            retry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retry.setEnabled(false);
+                    loadAccounts();
+                }
+            });
+            retryButton = retry;
+            box.addView(retry);
+        }
+        box.addView(temp);
+
+        s.addView(box);
         temp0.addView(s);
 
-        if (tempVec.size() == 0) {
+        if (failed) {
+            Util.showMsgConfirm(mPage, "基金資料查詢失敗，請稍後再試");
+        } else if (tempVec.size() == 0) {
             Util.showMsgConfirm(mPage, "此帳戶無基金交易紀錄");
         }
     }
